The system-side tests each walk one path once and stop, so several behaviours have no check at all. Turning filtering off by the card is never shown to cut DNS answers or to allow a second start. The tile's plain state query is only checked once, and withdrawn consent after a tile session is untested. Turning the boot switch back off is untested, as is reviving the tunnel after a revoke. Browser detection lacks checks for non-web schemes, case-insensitive ordering and empty or unknown exclusions. These round trips are what users do, so they should be pinned down.

The system tests drive the app through its AppCase harness: `s.step` sends a named action, `s.screen` renders the current screen as text, `s.tile` works the quick-settings tile, `s.dns` resolves a name through whatever tunnel is up, and `s.vpn` holds the running service or null. Each test today walks one happy path once and ends as soon as that path's last state is checked. Nothing checks that a second round behaves like the first, and several of the states these paths leave behind are never inspected.

In `carteDeFiltrage` the card turns filtering on, DNS answers, the card turns it off, and the test checks only the state, `s.vpn` and the card text. It never checks that DNS stops answering once the card is off, although `toujoursActifPuisRevoque` does exactly that after a revoke, with `s.settle(300)` and then `endsWith("pas de réponse")`. I mirror that check after the card switch, and then tap the card a second time. `s.consent` is still true at that point, so the second start should go the same way: after `s.settle(2500)` the state is `TunnelState.MARCHE`, `s.vpn` is set, the card reads "[on] Filtrage Actif\n" and DNS answers. A final tap turns it off again and `s.vpn` is null. This is the case where a service that keeps stale state from its first run would be caught.

The `tuile` test calls `s.tile(true)`, which toggles, and compares the transition text. The non-toggling form `s.tile(false)` appears only in `boucleDuTunnel`, which expects "tuile : inactive". I add the plain query in each state: "tuile : inactive" after the refused first tap, and "tuile : active" once filtering runs. The active form follows the same "tuile : " prefix that the file already shows for the inactive case. After the tile turns filtering off I also check the card text, so the tile and the home card are shown to agree in both directions.

The same test covers consent only before it was ever given. A user can hand consent to another VPN later. I restore a non-null prepare result with `ShadowVpnService.setPrepareResult(new Intent())` after the off toggle. The tile must then answer "tuile : inactive -> inactive", leave `s.vpn` null, and again start `MainActivity`, just like the first refused tap. The assertion reuses the exact `getNextStartedActivity` expression from the top of the test.

`demarrageAvecLAppareil` proves that boot starts filtering only with the switch on and consent held. It never turns the switch back off. A setting that cannot be cleared would make the app start at every boot forever, so the reverse path needs a check. After the final boot, `s.vpn` is running. I stop it with the tile, which must report "tuile : active -> inactive". Then I tap "Démarrer avec l'appareil" again; the test is still on the settings screen from its earlier taps. The screen must show "[off] Démarrer avec l'appareil". A further boot, with consent still held because the prepare result is null, must leave `s.vpn` null and the state `COUPE`. I use the tile rather than "tap Filtrage" to stop the tunnel because the current screen is settings and not the home card, and the tile does not depend on which screen is open.

`toujoursActifPuisRevoque` ends on the revoked state. It does not show that the tile reads that state correctly, or that filtering can be brought back afterwards. I add `s.tile(false)` expecting "tuile : inactive". Then, with the prepare result set to null, `s.tile(true)` must give "tuile : inactive -> active", with DNS answering and the card on again. A service that stayed stuck after `onRevoke` would fail here.

Boot and revoke are also never combined. After the boot switch has started filtering, a revoke should stop the tunnel but should not clear the user's setting. I add a separate test for that. It turns the switch on, boots, revokes and checks `COUPE`, a null `s.vpn` and an inactive tile. It then checks that the settings screen still shows "[on] Démarrer avec l'appareil" and that a further boot with consent brings `MARCHE` back. I keep this as its own test rather than stretching `demarrageAvecLAppareil`, because each test starts fresh from `home()`, and a failure should point to one path.

The browser finder is where precise values matter most. `navigateurs` already pins down deduplication, the skipped uid -1 package and the app's own package. Its case check uses "alpha" against "Beta", and that pair sorts differently under the two case rules. Under plain case-sensitive ordering, 'B' (66) comes before 'a' (97), so it does separate the two rules. I want a second pair that separates them the other way round. In the new test I register "d.delta" labelled "delta" with uid 10103 and https, and "f.foxtrot" labelled "Foxtrot" with uid 10105 and http. Case-sensitive ordering would put "Foxtrot" (70) first. Case-insensitive ordering puts "delta" first, and that is what the test expects.

The same test registers "e.ftp" labelled "Epsilon" with uid 10104 and only the "ftp" scheme. The existing comment says the finder lists http and https browsers, so a package that only opens other schemes must not appear. The expected list therefore holds exactly the delta and foxtrot entries, in that order.

For `uidsNotExcluded` the existing test checks one exclusion only. Going through the new list: with `Set.of()` the result is {10103, 10105}. With an unknown package, "z.inconnu", it is still {10103, 10105}. With "d.delta" plus the non-browser "e.ftp" it is {10105}, which shows that naming a package outside the list does no harm. With both real browsers excluded it is the empty set. Comparing against `Set.of()` works whatever set type the finder returns, because set equality is defined by contents. In the existing `navigateurs` test I also add the empty-exclusion case, expecting {10101, 10102}, so both fixtures cover it.

Instead of a new browser test I could simply add more packages to `navigateurs`. That would change the list the existing assertion expects and mix the dedup and uid checks with the exclusion checks. A second test keeps each failure readable, and it reuses the `navigateur` helper unchanged.

No existing assertion is loosened or removed. The tests only gain steps after their current checks, or new tests are added beside them. The new calls are all ones the file already makes in the same form: `s.step`, `s.tile`, `s.settle`, `dns()`, `ShadowVpnService.setPrepareResult`, the `BrowserFinder` static methods, `BrowserInfo`'s three-argument constructor, and the assertion helpers already imported. No new import is needed.

One ordering detail in the card test needs care. I settle 300 ms before the DNS check after switching off, as the revoke test does. I keep the 2500 ms settle before the second `MARCHE` check, exactly as the first start has it, so the second round waits no less than the first.

Together these checks cover the return trips that one-way tests miss: off then on again by card, tile and boot switch; revoke then restart; and the finder's ordering and exclusion edges. None of them relies on timing beyond what the file already uses.

@@ -55,6 +55,17 @@
         assertEquals(TunnelState.COUPE, ServiceVpn.tunnelState.getValue());
         assertNull(s.vpn);
         assertTrue(s.screen(), s.screen().contains("[off] Filtrage Coupé"));
+        s.settle(300);
+        assertTrue(dns(), dns().endsWith("pas de réponse"));
+        s.step("tap Filtrage");
+        s.settle(2500);
+        assertEquals(TunnelState.MARCHE, ServiceVpn.tunnelState.getValue());
+        assertNotNull(s.vpn);
+        assertTrue(s.screen(), s.screen().contains("[on] Filtrage Actif\n"));
+        assertFalse(dns(), dns().endsWith("pas de réponse"));
+        s.step("tap Filtrage");
+        assertEquals(TunnelState.COUPE, ServiceVpn.tunnelState.getValue());
+        assertNull(s.vpn);
     }
 
     /** Job 4: the tile shows the state and turns filtering on and off; without consent it opens the app. */
@@ -63,11 +74,20 @@
         assertEquals("tuile : inactive -> inactive", s.tile(true));
         assertNull(s.vpn);
         assertEquals(MainActivity.class.getName(), shadowOf(Start.application()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tuile : inactive", s.tile(false));
         ShadowVpnService.setPrepareResult(null);
         assertEquals("tuile : inactive -> active", s.tile(true));
+        assertNotNull(s.vpn);
+        assertEquals("tuile : active", s.tile(false));
         assertTrue(s.screen(), s.screen().contains("[on] Filtrage Actif"));
         assertEquals("tuile : active -> inactive", s.tile(true));
         assertNull(s.vpn);
+        assertEquals("tuile : inactive", s.tile(false));
+        assertTrue(s.screen(), s.screen().contains("[off] Filtrage Coupé"));
+        ShadowVpnService.setPrepareResult(new Intent());
+        assertEquals("tuile : inactive -> inactive", s.tile(true));
+        assertNull(s.vpn);
+        assertEquals(MainActivity.class.getName(), shadowOf(Start.application()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Job 5: at boot, filtering starts only with the settings switch on and consent held. */
@@ -86,6 +106,13 @@
         s.step("boot");
         assertNotNull(s.vpn);
         assertEquals(TunnelState.MARCHE, ServiceVpn.tunnelState.getValue());
+        assertEquals("tuile : active -> inactive", s.tile(true));
+        assertNull(s.vpn);
+        s.step("tap Démarrer avec l'appareil");
+        assertTrue(s.screen(), s.screen().contains("[off] Démarrer avec l'appareil"));
+        s.step("boot");
+        assertNull(s.vpn);
+        assertEquals(TunnelState.COUPE, ServiceVpn.tunnelState.getValue());
     }
 
     /** Job 26: the system starts ServiceVpn as always-on, then revokes it. */
@@ -102,6 +129,30 @@
         s.settle(300);
         assertTrue(dns().endsWith("pas de réponse"));
         assertTrue(s.screen(), s.screen().contains("[off] Filtrage Coupé"));
+        assertEquals("tuile : inactive", s.tile(false));
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals("tuile : inactive -> active", s.tile(true));
+        assertFalse(dns().endsWith("pas de réponse"));
+        assertTrue(s.screen(), s.screen().contains("[on] Filtrage Actif"));
+    }
+
+    /** A revoke after a start at boot turns filtering off but keeps the settings switch, so the
+     *  next boot with consent starts filtering again. */
+    @Test
+    public void revoqueApresDemarrage() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        s.step("tap Réglages");
+        s.step("tap Démarrer avec l'appareil");
+        s.step("boot");
+        assertNotNull(s.vpn);
+        s.step("revoke");
+        assertEquals(TunnelState.COUPE, ServiceVpn.tunnelState.getValue());
+        assertNull(s.vpn);
+        assertEquals("tuile : inactive", s.tile(false));
+        assertTrue(s.screen(), s.screen().contains("[on] Démarrer avec l'appareil"));
+        s.step("boot");
+        assertNotNull(s.vpn);
+        assertEquals(TunnelState.MARCHE, ServiceVpn.tunnelState.getValue());
     }
 
     /** TunnelRunnable: with page filtering the loop goes through the service; a loop that ends on its
@@ -131,6 +182,23 @@
         List<?> browsers = BrowserFinder.findBrowsers(Start.application());
         assertEquals(List.of(new BrowserInfo(10102, "a.alpha", "alpha"), new BrowserInfo(10101, "b.beta", "Beta")), browsers);
         assertEquals(Set.of(10101), BrowserFinder.uidsNotExcluded(browsers, Set.of("a.alpha")));
+        assertEquals(Set.of(10101, 10102), BrowserFinder.uidsNotExcluded(browsers, Set.of()));
+    }
+
+    /** BrowserFinder: a package that only opens other schemes is no browser, a lower-case label
+     *  sorts before a capitalised later one; excluding nothing or an unknown package keeps every
+     *  uid and excluding every browser leaves none. */
+    @Test
+    public void navigateursExclus() throws Exception {
+        navigateur("d.delta", "delta", 10103, "https");
+        navigateur("e.ftp", "Epsilon", 10104, "ftp");
+        navigateur("f.foxtrot", "Foxtrot", 10105, "http");
+        List<?> browsers = BrowserFinder.findBrowsers(Start.application());
+        assertEquals(List.of(new BrowserInfo(10103, "d.delta", "delta"), new BrowserInfo(10105, "f.foxtrot", "Foxtrot")), browsers);
+        assertEquals(Set.of(10103, 10105), BrowserFinder.uidsNotExcluded(browsers, Set.of()));
+        assertEquals(Set.of(10103, 10105), BrowserFinder.uidsNotExcluded(browsers, Set.of("z.inconnu")));
+        assertEquals(Set.of(10105), BrowserFinder.uidsNotExcluded(browsers, Set.of("d.delta", "e.ftp")));
+        assertEquals(Set.of(), BrowserFinder.uidsNotExcluded(browsers, Set.of("d.delta", "f.foxtrot")));
     }
 
     static void navigateur(String pkg, String label, int uid, String... schemes) throws Exception {
